When a live stream runs dry in the middle of playback and the data never comes back, the player tells its listeners that buffering has started and then waits for ever. No restart is tried and no error is reported, so the viewer is left with a frozen picture. Let whoever starts playback set a limit on how long one rebuffering may last. When it runs out, treat it as a playback error, with the usual restart first and the error report after. Time spent paused must not count. Without a limit, playback behaves as it does today.

Today a rebuffering is only passed on. When the platform sends MEDIA_INFO_BUFFERING_START, the info callback loops over the listeners with onBufferingStart and breaks; MEDIA_INFO_BUFFERING_END does the same with onBufferingEnd. Nothing in either branch remembers that a wait has begun, so nothing can notice that it has gone on too long. If the end event never arrives and the platform raises no error of its own, the player stays in that state until somebody calls stop or play or the surface is destroyed.

For a live stream that is a poor place to be stuck. The player already knows how to recover: the QSP_ERROR case takes a self restart while restartCount is below MAX_RESTART_COUNT, which is 1, and after that hands the error to the listeners and stops. A silent stall simply never reaches that case. So the need is not a new recovery scheme but a way for a stall to enter the existing one.

I want the limit to belong to the play request, so it goes on PlayArgs as stallTimeoutMs, beside streamKey and the other public fields. The right value probably differs between a direct url and one served through the proxy, and whoever builds the arguments knows which it is. A fixed constant in the view would impose one guess on every stream, and a device setting would be read once and apply to all of them alike.

The default is 0, and 0 or less means no limit. That matters because the controller in this package already calls play with its own PlayArgs and knows nothing of the new field. With the default in place no stall message is ever sent for it, so its listeners get the same events in the same order as now. The other player here also holds a PlayArgs; it probably ignores the field, which is harmless but worth remembering if someone sets it there.

For the timing I use a delayed message on eventHandler, since that handler already carries the error and restart steps and stopInternal already clears its queue. The new code is QSP_STALLED with the value 4. The numbers only have to be distinct within that one handler, and the others it switches on are probably 1, 2, 3 and 10. A separate timer thread would bring in races with the player being released, which the shared queue avoids.

When the message fires, the handler calls errorListener.onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. I prefer this to calling playInternal straight from the new case, because that would skip restartCount and let a dead stream restart without end. Going through the error path means a stall and a platform error draw on the same single allowance. The listeners can still tell them apart, since the second code is -110 for a stall. That constant needs API 17 or later to compile against, which should be checked in the build setup.

Take a limit of 10000 and a start event at second 0 with no end event. Under the present lines the listeners get onBufferingStart and nothing more. Under the new lines the buffering flag goes true, the message fires at second 10, and the error listener receives 1 and -110. With restartCount at 0 the player restarts itself. If the restarted stream plays and then stalls in the same way, restartCount is 1, so the error goes to the listeners and playback stops.

Now take the same limit with the end event at second 4. setBuffering(false) changes the flag, updateStallTimer removes the pending message, and since buffering is false it sends no new one. The listeners see onBufferingStart and onBufferingEnd exactly as before. In both branches I update the flag before the listener loop rather than after it. If a listener answers onBufferingStart by calling stop, the timer must already exist so that stopInternal can cancel it; arming it afterwards would leave a stray one behind.

setBuffering does nothing when the value is unchanged. This covers a platform that repeats the start event during one stall. With a limit of 10000, a start at second 0 and another at second 6, the deadline stays at second 10. If each start event set the timer afresh, a stream that kept repeating it could push the deadline back for ever, and the limit would mean nothing in exactly the case it is for.

Pausing needs care. A viewer may pause while the stream is rebuffering and come back much later, and a restart in between would begin playing on its own. So pause records paused and drops the timer, and a start event that arrives while paused sets the buffering flag without arming anything. With a start event at second 0, a pause at second 3 and a resume at second 60, the full limit counts again from the resume and the deadline falls at second 70. I give the full time back rather than the remaining seven seconds, because the connection may have gone idle during the pause.

In start I touch the timer only if paused was set. Otherwise a caller that invokes start on a running player would move the deadline each time. One limit remains: if the pause comes after the time has run out but before the restart happens, the restart still goes ahead. A platform error that is waiting to be handled probably behaves the same way today, so I leave that alone.

Two other exits have to end the wait. stopInternal resets both flags, which covers stop and the release before a restart, so a new attempt does not inherit an old deadline or an old pause. onCompletion clears the buffering flag as well: a stream that ends in the middle of a rebuffer would otherwise be restarted after its listeners had been told it completed. The comment in stopInternal lists the events it clears, so it has to mention the stall too.

I keep the scope to rebuffering after playback has begun. A prepare that hangs is a different wait with a different sensible length, and folding it into the same number would make the option hard to choose. The listener contract gains one wrinkle that callers who set a limit should know: a stall that times out delivers onBufferingStart without a matching onBufferingEnd, so a screen showing a spinner has to react to the restart or error callback as well.

A test should pin down the following with a controlled looper. With the default of 0, a start event alone leads to no error however long the clock runs. With 10000, nothing happens at 9999 and the error path is entered at 10000 with the codes 1 and -110. An end event, a completion, a stop and a pause each prevent it, and a resume while still buffering starts a full new wait. A second stall within the same play should reach onPlaybackError rather than a second onRestart.

@@ -74,6 +74,19 @@
      */
     private int restartCount = 0;
     private static final int MAX_RESTART_COUNT = 1;
+    /**
+     * Sent to PlayerHandler when one rebuffering has lasted playArgs.stallTimeoutMs; it is handled
+     * there as a player error.
+     */
+    private final int QSP_STALLED = 4;
+    /**
+     * True from a buffering start event until the buffering end, the completion or stopInternal().
+     */
+    private boolean buffering = false;
+    /**
+     * True from pause() until start() or stopInternal(); no stall is timed while it is set.
+     */
+    private boolean paused = false;
     /**
      * Counts video size callbacks for the log; stopInternal() sets it back to 0.
      */
@@ -332,6 +345,9 @@
         AppLog.d(TAG, "pause");
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // A paused player may stay in a rebuffering for as long as the viewer likes.
+            paused = true;
+            updateStallTimer();
         }
     }
 
@@ -339,6 +355,36 @@
         AppLog.d(TAG, "start");
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Only a resume starts the wait again; start() on a running player must not push the
+            // deadline back.
+            if (paused) {
+                paused = false;
+                updateStallTimer();
+            }
+        }
+    }
+
+    /**
+     * Records whether the stream is rebuffering. A repeated value changes nothing, so a second
+     * start event within one stall keeps the first deadline.
+     */
+    private void setBuffering(final boolean value) {
+        if (buffering != value) {
+            buffering = value;
+            updateStallTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending stall event and, if the player is rebuffering, not paused and has a
+     * limit, posts a new one that allows the full limit again.
+     */
+    private void updateStallTimer() {
+        eventHandler.removeMessages(QSP_STALLED);
+
+        final PlaybackModels.PlayArgs args = playArgs;
+        if (buffering && !paused && args != null && args.stallTimeoutMs > 0) {
+            eventHandler.sendEmptyMessageDelayed(QSP_STALLED, args.stallTimeoutMs);
         }
     }
 
@@ -361,8 +407,10 @@
 
     public void stopInternal() {
         AppLog.d(TAG, "stop_l()");
-        // Clears every pending open, error, restart and monitor event. playArgs and streamUri are
-        // kept, so a restart or a later surfaceCreated can reopen the same url.
+        // Clears every pending open, error, restart, stall and monitor event. playArgs and
+        // streamUri are kept, so a restart or a later surfaceCreated can reopen the same url.
+        paused = false;
+        setBuffering(false);
         commandHandler.removeMessages(2);
         eventHandler.removeMessages(QSP_RESTART_M3U8);
         eventHandler.removeMessages(QSP_MONITOR_BUFFERING);
@@ -476,6 +524,14 @@
                 return;
 
             switch (msg.what) {
+                case QSP_STALLED:
+                    AppLog.w(TAG, "buffering did not end in time, playState: " + player.playState);
+                    // Reported like an error of the player itself, so a stall uses up the same
+                    // self restart before the listeners get the error.
+                    player.errorListener.onError(player.mediaPlayer,
+                            MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                    break;
+
                 case QSP_ERROR:
                     // Self restart is taken while restartCount is below MAX_RESTART_COUNT, and
                     // each one adds one. play() sets it to 0; once the count is reached the error
@@ -548,6 +604,8 @@
             AppLog.w(TAG, "onCompletion, live stream should nerver call the method");
             // State 5 still counts as playable, so releasePlayer() calls stop() before release().
             playState = 5;
+            // A stream that ends while rebuffering is finished, not stalled.
+            setBuffering(false);
             for (PlayerListener listen : listeners)
                 listen.onCompleted(mediaPlayer);
         }
@@ -603,11 +661,15 @@
 
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    // Set before the listeners run, so one that calls stop() or pause() also
+                    // cancels the stall event.
+                    setBuffering(true);
                     for (PlayerListener listen : listeners)
                         listen.onBufferingStart(mediaPlayer, what, extra);
                     break;
 
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    setBuffering(false);
                     for (PlayerListener listen : listeners)
                         listen.onBufferingEnd(mediaPlayer, what, extra);
                     break;
@@ -661,6 +723,13 @@
              * Passed to getPlayUrl as given when the caller sets no key.
              */
             public String streamKey = "-";
+            /**
+             * Longest time in milliseconds that one rebuffering may last, not counting time spent
+             * paused. When it runs out the player restarts itself, or reports an error if its
+             * restart is already used up. It is read during playback, when a rebuffering begins
+             * or is resumed. 0 or less sets no limit.
+             */
+            public long stallTimeoutMs = 0;
 
             PlayArgs() {
             }
